The icon button drawn for an address stays live when it should not be. If the address has no button action, we still ask for an icon button with a null icon and a null accessible label, wired to the real callback. If the element is disabled, clicking its icon still runs that callback, although the labelled button takes the enabled flag into account. An address without a button action should get no icon button, and the icon button of a disabled element should ignore clicks. Enabled elements with an action must behave as they do today.

The icon branch asks the address for its button action twice, once for the icon and once for the accessible label, and each time turns a missing action into null. It then calls CredentialUiUtils.ActionIcon regardless. So the absence of an action is noticed, but it only blanks out the arguments. Nothing in this branch decides whether a control should exist at all, and that is the first half of the problem.

The second half is the click. The branch hands this.callback to ActionIcon without looking at element.enabled. The comment at the top of the file says that the labelled button is drawn from the label and the enabled flag, while the icon button is described only in terms of icon and accessible label. The same element can therefore be disabled in one form and fully active in the other, with the same callback behind both.

Take an address whose getButtonAction() returns null, on an enabled element. Today the call is ActionIcon(null, this.callback, null, null, composerState, 0, 4): no picture, no name for a screen reader, and a working callback. With the new condition on buttonAction, ActionIcon is not called for that address. It is possible that ActionIcon already copes with a null icon in some way, which still has to be checked, but this is the place that knows there is no action, so the decision belongs here either way.

Now take an element with enabled set to false and an action whose accessible label is "Change address". Today ActionIcon receives the action's icon, that label and this.callback, so a click does whatever the callback does. Afterwards it receives the same icon and label, but the function it gets returns Unit and does nothing else. With enabled set to true, the icon, the callback, the label and the trailing 0 and 4 are exactly what they are today.

For the disabled case I considered leaving the icon out as well, which would need only one condition. I prefer to keep it on screen, because a disabled element still has an action and the icon disappearing would shift the layout and hide information. The natural alternative is to pass the flag on, but the ActionIcon call as used here has no argument that is evidently an enabled flag, and I do not want to guess at the meaning of the numbers at its end. Substituting the click function works with the call as it stands. The cost is that the icon probably looks the same when disabled; dimming it would be a matter for ActionIcon itself.

The substitute should be one shared constant rather than something built on each run. Compose probably compares the callback with the previous one when deciding whether the icon button can be skipped, and a stable instance gives it no reason to redraw. I put the choice between the two functions in a small private method, so the drawing branch reads as a single question about the action. The enabled flag is read when the content runs, not at the moment of the click. That should be enough as long as a change of the flag leads to the content running again, which is probably how the labelled button gets its updates too.

An action that exists but has no icon, or no accessible label, is a different case from a missing action. I leave it alone: the null goes through to ActionIcon as it does now. Treating it as "no action" would hide a control whose action is real, and nothing here says that would be right. Reading the action once into buttonAction also means the null check and both getters apply to the same object.

Drawing nothing must not be confused with skipping. When shouldRun returns true and there is no action, the content has run and its result is empty, so skipGroup stays in the else branch only. Calling it for the empty case would probably keep an icon drawn on an earlier run. I expect the composer to drop that earlier icon at the end of the enclosing group, and an address that loses its action between two runs is worth trying on a device.

Tests should pin down four combinations for the icon form: action present and enabled, where a click runs the callback once; action present and disabled, where the icon is there and a click runs nothing; and no action with either value of enabled, where no button is found. The comment at the top also has to change, since it says that both forms always route clicks to the same callback.

@@ -2,8 +2,9 @@
  * Compose content lambda called with a composer and a changed-flags integer that draws one of two
  * controls for an AddressElement. Kind 0 draws a labelled action button from the element's label
  * and enabled flag. Any other kind draws an icon button from the icon and accessible label of the
- * address's button action. Both paths skip the group when the composer says nothing needs running,
- * and both route clicks to the same callback.
+ * address's button action, or nothing at all when the address has no button action. Both paths skip
+ * the group when the composer says nothing needs running, and both are given the same callback for
+ * clicks, except that the icon button of a disabled element ignores them.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressElementContent implements Function2 {
+    /**
+     * Click handler for the icon button of a disabled element. It is a single shared instance, so
+     * the icon button is handed the same object each time the content runs.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final byte kind;
     public final AddressElement element;
     public final Function0 callback;
@@ -27,6 +34,14 @@
         this.kind = kind;
         this.element = element;
         this.callback = callback;
+    }
+
+    /**
+     * Returns what a click on the icon button runs: the callback while the element is enabled, and
+     * a handler that does nothing while it is disabled.
+     */
+    private Function0 iconClickHandler() {
+        return this.element.enabled ? this.callback : IGNORE_CLICK;
     }
 
     @Override
@@ -63,15 +78,18 @@
                 boolean changedAny = (changed & 3) != 2;
                 ComposerState composerState = (ComposerState)composer;
                 if (composerState.shouldRun(changed & 1, changedAny)) {
-                    // The icon and the accessible label are both read from the address's button
-                    // action. Either one becomes null when there is no action.
                     EditItemAction buttonAction = address.getButtonAction();
-                    Icon icon = buttonAction != null ? buttonAction.getIcon() : null;
-                    EditItemAction labelAction = address.getButtonAction();
-                    String accessibleLabel = labelAction != null ? labelAction.getAccessibleLabel() : null;
-                    // The trailing 0 and 4 are passed through unchanged, and the modifier slot is
-                    // left null.
-                    CredentialUiUtils.ActionIcon(icon, this.callback, null, accessibleLabel, composerState, 0, 4);
+                    // Without a button action there is nothing to click, so no icon button is
+                    // drawn. The group has still run, so it is not skipped either.
+                    if (buttonAction != null) {
+                        // The icon and the accessible label are both read from the address's
+                        // button action. Either one is passed on as null if the action lacks it.
+                        Icon icon = buttonAction.getIcon();
+                        String accessibleLabel = buttonAction.getAccessibleLabel();
+                        // The trailing 0 and 4 are passed through unchanged, and the modifier slot
+                        // is left null.
+                        CredentialUiUtils.ActionIcon(icon, iconClickHandler(), null, accessibleLabel, composerState, 0, 4);
+                    }
                 } else {
                     composerState.skipGroup();
                 }
